Styles on the raw input of the money field end up on the wrong characters. The shown amount gains grouping separators, a decimal separator and sometimes a currency prefix, yet span and paragraph styles keep the positions they had in the raw digits. A highlight on the last two digits therefore lands further left, and a paragraph style over the whole input stops before the amount ends. Each style should cover the characters it was set on, and a style over the whole input should cover the whole shown amount, including the prefix. The shown text and cursor behaviour must stay as they are.

The shown text is built as `grouped + dsCh + finalDecimal`, with the currency symbol and a space in front when `c` is true. The new `AnnotatedString` then receives `text.spanStyles` and `text.paragraphStyles` untouched. Those ranges hold start and end offsets into the raw digits, while the shown text has extra characters at several points. Every range that begins after an inserted character is therefore too far left, and every range that spans one is too short.

Take the input "1234567" in a locale that groups with a dot and uses a decimal comma. It shows as "12.345,67", which has nine characters. A span over the raw range 5 to 7 is meant for the digits "67", but at those offsets the shown text has "5,". With the currency prefix the result is "€ 12.345,67", and the same span falls on "34". A paragraph style over the raw range 0 to 7 is worse than a misplaced colour. It covers only "12.345," and leaves "67" outside, and Compose lays out text beyond a paragraph style as a separate paragraph, so the amount can break over two lines.

What I need is a function from a raw offset to an offset in the shown text, applied to both ends of every range. The separators are the only characters inserted between raw characters; the symbol, its space and any zeros that pad a short input all stand in front. So I count from the end. The shown offset is the shown length, minus the raw characters from that offset onwards, minus the separators to the right of it. The prefix then needs no case of its own, because it is already part of the shown length.

The separators to the right come from two sources. The decimal separator counts whenever more than two raw characters follow from the offset, since the last two digits are the decimals. For the grouping separators I record where the existing pattern matches, using `matcher.find()`, before the same matcher does the replacement. `replaceAll` resets the matcher, so `grouped` is the same string as before. I prefer this to computing groups of three arithmetically, because the recorded matches agree with the pattern even if the input contains something other than digits. Searching for the separator character in the finished string would be ambiguous if the raw input contained that character itself.

Another candidate is to reuse `ThousandSeparatorOffsetMapping`, which `filter` already creates for the cursor. I leave it alone. It answers where a cursor may stand, which can differ from where a style should end, and how it treats the prefix would have to be checked first. Keeping the style offsets separate also means that cursor behaviour cannot change here.

The edges need a clear rule. Offset 0 maps to 0, so a style that starts with the input also takes in the prefix and any padding zeros. The raw length maps to the full shown length. An inner end maps to the place of the next raw character, so a separator takes the style of the digit before it. In the example, ranges 0 to 2 and 2 to 7 become 0 to 3 and 3 to 9. Adjacent ranges stay adjacent, which matters for paragraph styles because a gap between them would become a paragraph of its own. The mapping never reverses order, so it creates no overlaps, and an empty range stays empty.

With the new lines, the span over 5 to 7 becomes 7 to 9 in "12.345,67" and 9 to 11 in "€ 12.345,67", which is "67" both times. The paragraph style over 0 to 7 becomes 0 to 9, or 0 to 11 with the prefix. `CurrencyTextEdit` creates the transformation with `false`, so it shows no prefix. Input without styles gives empty lists, so its result is the same as today.

A test should pin the span on the last two digits with and without the currency prefix, a paragraph style over the whole input, and two adjacent ranges that meet at a grouping separator. It should also check that the shown text for "1234567" is unchanged. The expected strings should use the separators and symbol of the default locale, or the test should set that locale, because the output depends on it.

@@ -2,7 +2,8 @@
  * Shows raw digit input as a money amount: the last two digits become decimals and the rest get
  * grouping separators, with an optional currency prefix. The separators and symbol come from the
  * default locale. filter builds the shown text and hands the amount length to
- * ThousandSeparatorOffsetMapping for the cursor offsets.
+ * ThousandSeparatorOffsetMapping for the cursor offsets. Styles set on the raw input are moved to
+ * the places where its characters end up in the shown text.
  */
 package com.zallaria.suruyonetimi.stuff
 
@@ -36,7 +37,14 @@
         // Matches each spot inside the number that is followed by a multiple of three digits up to
         // its end, so "1234567" becomes "1.234.567".
         val reverse: Pattern = Pattern.compile("\\B(?=(?:\\d{3})+(?!\\d))")
-        val grouped = reverse.matcher(amount).replaceAll(gsCh.toString())
+        val matcher = reverse.matcher(amount)
+        // Indexes in the amount that get a separator in front of them, needed to move the styles.
+        val groupStarts = mutableListOf<Int>()
+        while (matcher.find()) {
+            groupStarts.add(matcher.start())
+        }
+        // replaceAll resets the matcher, so it starts again from the beginning.
+        val grouped = matcher.replaceAll(gsCh.toString())
         var finalAmount = grouped + dsCh + finalDecimal
 
 
@@ -45,17 +53,46 @@
             finalAmount = "$currencySymbol $finalAmount";
         }
 
+        val shownLength = finalAmount.length
+        val toShown = { offset: Int -> shownOffset(offset, q.length, shownLength, groupStarts) }
+
         val newAnnotatedString = AnnotatedString(
             text = finalAmount,
 
-            spanStyles = text.spanStyles,
-            paragraphStyles = text.paragraphStyles,
+            spanStyles = moveStyles(text.spanStyles, toShown),
+            paragraphStyles = moveStyles(text.paragraphStyles, toShown),
         )
 
         // Returns the ungrouped amount, whose length the offset mapping needs, together with the
         // styled display text.
         return amount to newAnnotatedString
     }
+
+    // Turns an offset in the raw input into the matching offset in the shown text. A separator
+    // belongs to the digit before it, so ranges that touch in the input still touch afterwards.
+    private fun shownOffset(
+        offset: Int,
+        rawLength: Int,
+        shownLength: Int,
+        groupStarts: List<Int>
+    ): Int {
+        // The currency symbol and any padding zeros go with the start of the input.
+        if (offset == 0) return 0
+        // Counts from the end, because everything but the separators is added in front.
+        val tail = rawLength - offset
+        val separatorsAfter = if (tail > 2) {
+            1 + groupStarts.count { it > offset }
+        } else { 0 }
+        return shownLength - tail - separatorsAfter
+    }
+
+    private fun <T> moveStyles(
+        styles: List<AnnotatedString.Range<T>>,
+        toShown: (Int) -> Int
+    ): List<AnnotatedString.Range<T>> {
+        return styles.map { it.copy(start = toShown(it.start), end = toShown(it.end)) }
+    }
+
     override fun filter(text: AnnotatedString): TransformedText {
         val (amount,newAnnotatedString)= formatText(text, showCurrency)
         val numberOffSetMaping = ThousandSeparatorOffsetMapping(
